The install screen tests remember only the last thing the setup listener was told. A listener called twice, or one from an earlier setup called again later, looks the same as a correct single result. The tests also stop short of recovery: the retry case ends once Install is offered again, and the early-close case never goes on to a finished install. Make every setup in these tests prove that its own listener hears exactly one result. Also cover a store failure followed by a successful retry, and an early close followed by a completed install.

The listener that `setup()` passes to the SDK writes into a single field, `outcome`. `onSetupCompleted` stores the string "completed" and `onSetupFailed` stores the failure. Each write replaces the previous one, so when a test compares `outcome` with an expected value, it checks the latest call and says nothing about how many calls there were. For a callback that marks the end of a flow, the number of calls matters as much as the value.

Take a back press on the install screen, and suppose the SDK reports `NotInstalled` twice, once from the back handler and once while the screen is torn down. At present the wait on `outcome != null` ends at the first call, the comparison sees `NotInstalled`, and the test passes. If the second call lands before the comparison, it writes an equal value and the test still passes. With a recorded list the same input gives two entries, which is not equal to a list holding one `NotInstalled`, so the test fails and its message shows both calls.

A second weakness comes from sharing the field between runs. The early-close test calls `setup()` twice on one SDK, and `outcome` is cleared before the second run. The first listener is an anonymous object that writes to that same field. If it were called again during the second run, its write would look like the second run's result, and the wait could end on an answer from the wrong listener. Clearing the field removes old values but does nothing about old writers.

So I want the record to belong to the run and not to the test class. `SetupRun` implements `SetupListener` itself, appends each result to its own `results` list, and also holds the install screen that the run opened. `setup()` creates one, hands it to the SDK, waits for the Install offer as before and returns it. Two runs in one test then have two separate lists, and a stray call can be traced to its listener.

The smaller alternative is to turn `outcome` into a list field and clear it in `setup()`. That would catch a doubled call within one run, but a late call from an earlier listener would still be mixed in with the new run's results. A counter beside `outcome` has the same fault and also loses the values. Since `setup()` already has a return value that every test uses, returning the run costs little more than either.

The screen has to be a `lateinit` property, because the listener must exist before setup starts, while the screen is known only after the wait. `setup()` assigns it just before returning, so no test can receive a run without a screen. If the wait fails, control never reaches the return, and the property is never read.

Ending a run needs the same steps each time, so they belong on the run as `assertEndedOnceWith`. It polls until `results` is no longer empty, idles the main looper, then compares the whole list with a list of the one expected value. The idle in the middle is the point: without it, a duplicate already queued on the main looper would arrive after the comparison and go unseen. I use a plain `idle()` and not a move of the clock, so the check covers work that is already due and does not set off timers unrelated to the result.

That check has a limit. A duplicate posted with a long delay, or one arriving from another thread after the looper has drained, could still slip past it. The hide case already moves the clock on by one second before it polls, and I keep that step, so delayed work after hiding the sheet is still covered. For the first run in that test I compare its list once more at the very end, when a whole second run has gone by.

The other need is coverage of recovery. The failure test clicks Retry, waits for Install, checks that the error group is gone and that the listener has heard nothing, and stops there. It shows that the offer comes back, but not that the offer still works. A retry that restores the labels while leaving the flow behind them dead would pass. For the person holding the device, what matters is whether the second attempt installs anything.

The new retry case therefore starts without a store, lets the first attempt reach Retry, and only then calls `AppStore.install(context)`. It clicks Retry, accepts the offer and goes on to Done. The expected record is exactly one "completed": the failed attempt in between must not show up as a result, which agrees with what the existing test says about Retry not ending setup. I also check that the plugin received the single command 100, the same login request the straightforward install expects.

This relies on the store stub being usable when it is added after the screen is already open. It is called with the same `context` as in the existing install test, and the store is probably looked up when Install is clicked, so I expect it to work. If it turned out to be looked up earlier, the wait for Done would not be satisfied and the test would say so.

The second recovery case goes back on the first screen, checks for one `NotInstalled`, then calls `setup()` again on the same SDK and takes that run through the store. The reopened run must record one "completed", and the closed run must still hold only its `NotInstalled`. This is where separate lists pay off most: the two runs end differently, so a result delivered to the wrong listener changes at least one of them. With the shared field, a "completed" sent to both listeners would look perfectly normal.

Both recovery cases need the same walk from Install to Done, so I put it in `installThroughTheStore`, which also checks the "Installation completed" title before clicking Done. The existing store test keeps its own steps, since it checks the screen and the opened store page along the way. Folding those checks into a shared helper would blur what that test is for.

No existing check is lost. The comparisons with "completed" and `NotInstalled` become stricter comparisons of whole lists, and the null check after Retry becomes a check for an empty list, which also rules out a call that was made and then forgotten. Two comments need to follow: the opening description, which mentions `outcome`, and the note in `init`, which says only the first test relies on the plugin's requests starting empty. After this, three tests do.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK's setup flow through GoogleInstallActivity on a Robolectric device and checks
  * what the install screen shows and how setup ends. Each test gets its WeldaRia from setup(),
- * which starts setup with a listener that writes its result into outcome. setup() then pumps
+ * which starts setup with a SetupRun that keeps every result of that call. setup() then pumps
  * Screens.runUntil until the newest install screen offers Install. Steps go through click(), which
  * first asserts the action button's label, so a click cannot land on a screen in the wrong state.
  * Results are read back through text(). PaymentPlugin is reset as each test instance is built, and
@@ -50,14 +50,35 @@
      */
     private var weldaRia: WeldaRia? = null
     /**
-     * Stays null while setup runs, then holds "completed" or the SetupFailure the listener
-     * received.
+     * One setup() call: the listener given to the SDK and the install screen that the call opened.
+     * Each run keeps its own results, so a late call to an earlier listener cannot pass for the
+     * result of a later run.
      */
-    private var outcome: Any? = null
+    private class SetupRun : SetupListener {
+        /** Every result received, in order: "completed" or the SetupFailure. */
+        val results = mutableListOf<Any>()
+        lateinit var screen: GoogleInstallActivity
+
+        override fun onSetupCompleted() {
+            results += "completed"
+        }
+
+        override fun onSetupFailed(failure: SetupFailure) {
+            results += failure
+        }
+
+        /** Waits for setup to end and checks that the listener was told so exactly once. */
+        fun assertEndedOnceWith(expected: Any) {
+            Screens.runUntil { results.isNotEmpty() }
+            // Lets a second call that is already queued arrive before the results are compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(expected), results)
+        }
+    }
 
     init {
         // JUnit builds a new instance for each test, so the singleton plugin's recorded requests
-        // start empty every time; the request check at the end of the first test relies on this.
+        // start empty every time; the tests that check the requests rely on this.
         PaymentPlugin.reset()
     }
 
@@ -79,33 +100,34 @@
     }
 
     /** Runs setup on this device (no plugin) until the install screen offers Install. */
-    private fun setup(position: UIPosition = UIPosition.DEFAULT): GoogleInstallActivity {
+    private fun setup(position: UIPosition = UIPosition.DEFAULT): SetupRun {
         // Reuses weldaRia when it is already set, so the position argument only takes effect on
         // the first call in a test.
         val sdk = weldaRia ?: WeldaRia.Builder().context(context).authenticationData(AuthenticationData.Jwt("token-1"))
             .environment(Environments.STAGING).uiPosition(position).build().also { weldaRia = it }
-        // Cleared so that a later wait on outcome != null sees only the result of this setup run.
-        outcome = null
-        sdk.setup(object : SetupListener {
-            override fun onSetupCompleted() {
-                outcome = "completed"
-            }
-
-            override fun onSetupFailed(failure: SetupFailure) {
-                outcome = failure
-            }
-        })
+        val run = SetupRun()
+        sdk.setup(run)
         // The isFinishing check skips an install screen left from an earlier setup in the same
         // test and waits for the fresh one.
         Screens.runUntil { Screens.newest(GoogleInstallActivity::class.java)?.isFinishing == false && text(R.id.titleTv) == "Install" }
-        return Screens.newest(GoogleInstallActivity::class.java)!!
+        run.screen = Screens.newest(GoogleInstallActivity::class.java)!!
+        return run
+    }
+
+    /** Accepts the offer on the newest install screen and goes on until Done is clicked. */
+    private fun installThroughTheStore() {
+        click(R.string.install)
+        Screens.runUntil { text(R.id.actionBtn) == "Done" }
+        assertEquals("Installation completed", text(R.id.titleTv))
+        click(R.string.done)
     }
 
     @Test
     @Config(qualifiers = "w600dp")
     fun setupInstallsThePluginThroughTheStoreAndLogsIn() {
         AppStore.install(context)
-        val screen = setup(UIPosition.TOP_START)
+        val run = setup(UIPosition.TOP_START)
+        val screen = run.screen
         // TOP_START gives the container START|TOP gravity and the content the start-side
         // background.
         assertEquals(Gravity.START or Gravity.TOP, screen.findViewById<LinearLayout>(R.id.activityContainer).gravity)
@@ -123,8 +145,7 @@
         assertEquals("market://details?id=io.weldaria.softpos", Screens.newest(StorePage::class.java)!!.intent.dataString)
         assertEquals("Installation completed", text(R.id.titleTv))
         click(R.string.done)
-        Screens.runUntil { outcome != null }
-        assertEquals("completed", outcome)
+        run.assertEndedOnceWith("completed")
         // Exactly one plugin request was made, command 100, which PaymentPlugin.answer handles as
         // a login.
         assertEquals(listOf(100), PaymentPlugin.requests.map { it.getInt("requestCommand") })
@@ -134,7 +155,8 @@
     fun storeThatCannotBeOpenedShowsTheFailureCardAndRetryOffersInstallAgain() {
         // Unlike the first test, no AppStore.install call comes before setup, and the Install
         // click ends on Retry.
-        val screen = setup()
+        val run = setup()
+        val screen = run.screen
         click(R.string.install)
         Screens.runUntil { text(R.id.actionBtn) == "Retry" }
         val error = InstallErrorCode.SDK_INSTALL_FAILED.toError()
@@ -148,22 +170,53 @@
         Screens.runUntil { text(R.id.actionBtn) == "Install" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.errorGroup).visibility)
         // Retry goes back to the offer without ending setup, so the listener was never called.
-        assertEquals(null, outcome)
+        assertEquals(emptyList<Any>(), run.results)
+    }
+
+    @Test
+    fun retryAfterAStoreFailureCompletesTheSameSetup() {
+        val run = setup()
+        click(R.string.install)
+        Screens.runUntil { text(R.id.actionBtn) == "Retry" }
+        // The store becomes available only now, after the first attempt has failed.
+        AppStore.install(context)
+        click(R.string.retry)
+        Screens.runUntil { text(R.id.actionBtn) == "Install" }
+        installThroughTheStore()
+        // The failed attempt in between must not have reached the listener.
+        run.assertEndedOnceWith("completed")
+        assertEquals(listOf(100), PaymentPlugin.requests.map { it.getInt("requestCommand") })
     }
 
     @Test
     fun closingAMandatoryInstallEarlyEndsSetupInNotInstalled() {
         // Going back on the install screen ends setup with NotInstalled.
-        setup().onBackPressedDispatcher.onBackPressed()
-        Screens.runUntil { outcome != null }
-        assertEquals(SetupFailure.NotInstalled, outcome)
+        val backedOut = setup()
+        backedOut.screen.onBackPressedDispatcher.onBackPressed()
+        backedOut.assertEndedOnceWith(SetupFailure.NotInstalled)
         // The second setup() reuses the SDK but waits for a fresh screen; hiding its bottom sheet
         // must end setup the same way going back did.
-        BottomSheetBehavior.from(setup().findViewById<View>(R.id.activityContainer)).state = BottomSheetBehavior.STATE_HIDDEN
+        val hidden = setup()
+        BottomSheetBehavior.from(hidden.screen.findViewById<View>(R.id.activityContainer)).state = BottomSheetBehavior.STATE_HIDDEN
         // Moves the paused main looper's clock on by a second, so work posted with a delay after
         // the hide runs before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screens.runUntil { outcome != null }
-        assertEquals(SetupFailure.NotInstalled, outcome)
+        hidden.assertEndedOnceWith(SetupFailure.NotInstalled)
+        // The end of the second run must not be reported to the first listener again.
+        assertEquals(listOf<Any>(SetupFailure.NotInstalled), backedOut.results)
+    }
+
+    @Test
+    fun setupAfterAnEarlyCloseCanStillCompleteTheInstall() {
+        AppStore.install(context)
+        val closed = setup()
+        closed.screen.onBackPressedDispatcher.onBackPressed()
+        closed.assertEndedOnceWith(SetupFailure.NotInstalled)
+        val reopened = setup()
+        installThroughTheStore()
+        reopened.assertEndedOnceWith("completed")
+        // The completed install belongs to the reopened run alone.
+        assertEquals(listOf<Any>(SetupFailure.NotInstalled), closed.results)
+        assertEquals(listOf(100), PaymentPlugin.requests.map { it.getInt("requestCommand") })
     }
 }
